On the case details screen, choosing a different status in the spinner only changes it in memory. If the user then taps the back arrow or presses the device back key without pressing the save button, the choice is dropped and the screen closes without any warning. Turning the device can also lose track of what has already been saved. Leaving with an unsaved status change should ask whether to save it, discard it or stay. A screen with nothing pending should still close at once. Pending and saved values should survive the screen being recreated.

Today the screen reads the case's status from the intent extras. It preselects the spinner from that value: index 0 for exactly "open", index 1 for anything else. The spinner's OnItemSelectedListener then rewrites the status field to "open" or "close". The only place that value reaches storage is the button's click listener, which calls mDatabaseHandler.updateCase(case_id, status) and shows a toast. The back arrow goes through onClick, which calls finish() unconditionally. The hardware back key is not overridden at all, so it finishes too. The comment inside the listener even says it plainly: leaving after a spinner change discards it. For a screen whose main interactive job is switching a case between open and closed, that is an easy way to lose the one thing the user came to do.

What I want is a notion of a baseline. That is the status as last persisted, or as received from the list when nothing has been saved here yet. Leaving the screen compares the pending status with that baseline. If they agree, the screen finishes exactly as now. If they differ, a confirmation dialog offers Save, Discard and Stay. Save persists and then finishes. Discard finishes without persisting. Stay just closes the dialog.

The baseline has to be stored in a form comparable with what the listener writes. The listener only ever produces "open" or "close". The incoming extra, however, can be any string: the existing comment notes that every value other than exactly "open" preselects "close case". If I kept the raw extra as the baseline, a case arriving as, say, "closed" would be flagged dirty as soon as the spinner's first layout-time selection callback set status to "close". The user would then be nagged on a screen they never touched. So I normalise with the same rule the spinner uses: "open" stays "open", everything else becomes "close". A small static helper, normalizeStatus, holds that rule. I use it for the baseline, for the comparison, and after a save. Because it uses "open".equals(value), it does not itself throw on a null value. The existing status.equals("open") call right after it still throws for a null extra, as it does today, so I am not changing the screen's contract about required extras.

Two worked examples make the behaviour concrete. First, a case opened with status "open" where the user picks "close case". The listener sets status to "close" while the baseline is "open". Today the back arrow finishes and the change is gone. With the new lines, the dialog appears, naming "close" as the unsaved value. Second, a case opened with status "closed" that the user never touches. The spinner is at index 1, the listener's initial callback sets status to "close", and the baseline is normalizeStatus("closed"), which is "close". These agree, so back finishes immediately, the same as today.

Saving must move the baseline, otherwise pressing the button and then going back would still warn. Both the button and the dialog's Save option need the same three steps: call updateCase, set the baseline to the normalised status, and show the existing "Successfully change" toast. I pull these into one private saveStatus method rather than duplicating them. The button keeps its current behaviour exactly: same call, same arguments, same toast text and length. The only addition is the baseline update. I am deliberately not making the button refuse to save when nothing changed. That would alter a visible behaviour nobody asked to change, and a test that opens the screen from the list and presses the button probably expects the toast.

For the exit path, both the header arrow and the device back key route through one leaveScreen method. I override onBackPressed to call it, and the R.id.header_tv_detback case in onClick calls it instead of finish(). I considered only handling the arrow. But the hardware back key discards the change just as silently, and handling one without the other would be a half fix. Since leaveScreen calls finish() whenever nothing is pending, a test that opens the screen and taps the arrow without touching the spinner still sees the activity finish.

Recreation is the third part. On rotation the activity is rebuilt and onCreate runs again with the original intent. The Spinner restores its own selected position through the view state, and its listener refires. So the pending status largely recovers by itself. The baseline would not: it would be recomputed from the intent extra. That extra is stale if the user saved on this screen before rotating. In that case, rotating after saving "close" on a case that arrived "open", and then pressing back, would falsely warn.

So I save both values in onSaveInstanceState. The pending status goes under one key and the baseline under another, both held as private constants. In onCreate, when savedInstanceState is non-null, I read them back right after reading the extras and before the spinner preselection. That way setSelection uses the pending value, which agrees with the position the spinner will restore. I read with plain getString and a null check rather than the two-argument getString overload, to avoid depending on a newer API level than the screen needs.

I also thought about passing the new status back to the list with setResult, so the list would not show a stale value. But the list screen opens this one with a plain intent and most likely uses startActivity. A result would go nowhere, and changing how the list refreshes lies outside this screen's job. Similarly, the existing showSettingsAlert builds a dialog it never shows. That is unrelated to status editing, so I leave it alone.

The dialog is built the same way showSettingsAlert builds its own: an AlertDialog.Builder with a title, a message, and DialogInterface.OnClickListener anonymous classes. It adds setNegativeButton and setNeutralButton and actually calls show(). I do not make it non-cancelable, unlike showSettingsAlert: Stay simply cancels the dialog and leaves the screen in place, with the pending value still in the spinner. I name the builder confirmDialog, so the anonymous listeners' dialog parameter does not sit awkwardly next to an outer variable of the same name.

Several comments become false and have to change. The class header says the back arrow simply finishes the screen. The spinner listener comment says leaving after a change discards it. The button comment describes the call and toast inline, but they now live in saveStatus. The onClick comment says finishing returns to the case list, which is now conditional. I rewrite each so it describes the confirmation behaviour.

One subtle case is the spinner's initial callback arriving after a quick back press. If the user presses back before the first layout pass, status still holds the raw extra. Because hasUnsavedStatus normalises status before comparing, a raw "closed" still compares equal to the baseline "close", so there is no spurious dialog. Another case is the database call itself. updateCase is called as before and its outcome is not inspected, exactly as today, so the Save option does not invent error handling that the button lacks.

A test should pin down several things. Opening with "open", selecting index 1, and pressing back shows a dialog rather than finishing. Choosing Discard finishes without calling updateCase. Choosing Save calls updateCase with the case_id and "close" and then finishes. Selecting index 1, pressing the button, and then pressing back finishes immediately. Opening with a non-"open" extra such as "closed" and pressing back without touching anything finishes immediately. Recreating the activity after a save keeps the baseline, so back does not warn. The existing scenario of opening from the list and leaving untouched must keep finishing directly.

@@ -3,7 +3,9 @@
  * coordinates on a map. The user can also switch the case between open and closed. Choosing a
  * spinner entry only rewrites the status field. The button then persists that status through
  * DatabaseHandler.updateCase, keyed by case_id. The map is set up only when CommonClass reports
- * connectivity, and the back arrow simply finishes the screen.
+ * connectivity. Leaving through the back arrow or the device back key finishes the screen at once
+ * unless the spinner holds a status that was not saved; then the user is asked to save, discard
+ * or stay. The pending and saved status survive the activity being recreated.
  */
 package com.bralario.gujaratpolice;
 
@@ -53,6 +55,13 @@
 	String[] statuses = { "open case", "close case" };
 	private GoogleMap googleMap;
 	DatabaseHandler mDatabaseHandler;
+	/**
+	 * Status as last persisted on this screen, or as received from the list, always in the
+	 * normalised form "open" or "close"; compared with status to detect an unsaved change.
+	 */
+	String savedStatus;
+	private static final String STATE_STATUS = "state_status";
+	private static final String STATE_SAVED_STATUS = "state_saved_status";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,21 @@
 		add = mIntent.getExtras().getString("add");
 		loc = mIntent.getExtras().getString("loc");
 		status=mIntent.getExtras().getString("status");
+		// The spinner treats any value other than "open" as "close", so the baseline uses the
+		// same form; otherwise an untouched closed case would look changed.
+		savedStatus = normalizeStatus(status);
+		if (savedInstanceState != null) {
+			// After a recreation the extras may predate a save made here, so keep both the pending
+			// choice and the last saved value from the saved state.
+			String pendingStatus = savedInstanceState.getString(STATE_STATUS);
+			if (pendingStatus != null) {
+				status = pendingStatus;
+			}
+			String restoredSaved = savedInstanceState.getString(STATE_SAVED_STATUS);
+			if (restoredSaved != null) {
+				savedStatus = restoredSaved;
+			}
+		}
 		button_case_taxt=(Button)findViewById(R.id.button_case_taxt);
 
 		prefConfi = getSharedPreferences("MyPref",
@@ -98,7 +122,7 @@
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int position, long id) {
 						// Only the local field changes; nothing is saved until the button is
-						// pressed, so leaving after a spinner change discards it.
+						// pressed, and leaving with a change still pending asks for confirmation.
 						if (position == 0) {
 							status = "open";
 						} else {
@@ -116,9 +140,8 @@
 			public void onClick(View v) {
 				
 				// Saves whichever status the spinner last set, under the id string built by the
-				// list screen; the toast follows the call directly.
-				mDatabaseHandler.updateCase(case_id, status);
-				Toast.makeText(getApplicationContext(),"Successfully change", Toast.LENGTH_LONG).show();
+				// list screen.
+				saveStatus();
 			}
 		});
 		tv_casetype = (TextView) findViewById(R.id.tv_casetype);
@@ -199,16 +222,84 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the header back arrow is registered with this listener; finishing returns to the
-		// case list.
+		// Only the header back arrow is registered with this listener; it leaves the same way as
+		// the device back key, returning to the case list unless a change is pending.
 		switch (v.getId()) {
 
 		case R.id.header_tv_detback:
-			finish();
+			leaveScreen();
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STATUS, status);
+		outState.putString(STATE_SAVED_STATUS, savedStatus);
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	private static String normalizeStatus(String value) {
+		return "open".equals(value) ? "open" : "close";
+	}
+
+	private boolean hasUnsavedStatus() {
+		return !normalizeStatus(status).equals(savedStatus);
+	}
+
+	private void saveStatus() {
+		// The toast follows the call directly; the baseline moves so leaving no longer warns.
+		mDatabaseHandler.updateCase(case_id, status);
+		savedStatus = normalizeStatus(status);
+		Toast.makeText(getApplicationContext(),"Successfully change", Toast.LENGTH_LONG).show();
+	}
+
+	private void leaveScreen() {
+		if (hasUnsavedStatus()) {
+			showUnsavedChangesDialog();
+		} else {
+			finish();
+		}
+	}
+
+	private void showUnsavedChangesDialog() {
+		AlertDialog.Builder confirmDialog = new AlertDialog.Builder(this);
+
+		confirmDialog.setTitle("Unsaved change");
+		confirmDialog.setMessage("The case status was changed to \""
+				+ normalizeStatus(status)
+				+ "\" but not saved. Save it before leaving?");
+
+		// Save persists the pending status, then leaves
+		confirmDialog.setPositiveButton("Save",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						saveStatus();
+						finish();
+					}
+				});
+		// Discard leaves without touching the database
+		confirmDialog.setNegativeButton("Discard",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		// Stay keeps the screen and the pending choice
+		confirmDialog.setNeutralButton("Stay",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		confirmDialog.show();
 	}
 
 	public void showSettingsAlert() {
